The monthly history chart can only be checked for navigation one year at a time. A screen that wants to open a particular year has to work out the year offset itself and has no way to know whether that year lies within the available history. Let callers go straight to the year of a given date, and tell them when that year is out of range, leaving the displayed year unchanged. Stepping to the previous or next year must behave as before.

The delegate expresses the displayed year as mCurrentIndexInAction, a number of years added to the state's begin. The two navigation checks only answer for the neighbours of that index: canNavigateToPrevious tests the year one below it against HistoryFragment's minimum date, and canNavigateToNext tests the year one above it against the end of the current year. Both limits are tied to the index in place, so nothing here can say whether a year three steps away is allowed. A caller wanting that has to compute an offset, set it unchecked, or step and ask repeatedly.

I want a method that takes a date, derives the offset and applies it only if the target year passes both limits. The limits should not be written out a second time, because two copies could drift and a jump could then land somewhere the arrows would refuse. So I move each comparison into a private helper that takes an index. The existing checks call them with the current index minus one and plus one, and the jump calls both with its own target, since it can cross either end.

Take a begin in January 2023, an offset of 0, a minimum date in mid-2020 and a current year of 2024. Today canNavigateToPrevious looks at the last instant of 2022 and returns true, and it says nothing about 2021. With the new method, a date in June 2021 gives 2021 minus 2023, so -2; the end of 2021 is after the minimum and its start is before the end of 2024, so the offset becomes -2 and the result is true. A date in 2019 gives -4, the end of 2019 is not after mid-2020, and the result is false with the offset still 0. I prefer refusing to clamping to the nearest year, because a caller who asked for 2019 and silently got 2020 would show the wrong data under the right intention.

Years depend on the time zone. An instant at 23:30 UTC on 31 December 2022 is already 2023 in Paris, so I convert the date to begin's zone before reading its year; otherwise the offset would be one too low for a Paris begin. Replacing plusYears followed by minusYears(1) with a single plusYears can only shift the day when begin falls on 29 February. The year is identical, and the year is what the bound helpers in DateTimeUtils should depend on, judging by their names.

The jump goes through setCurrentIndex, so the single-energy child delegates, which copy mCurrentIndexInAction, follow it. It issues no request: the caller still has to ask for a new observable, and I say so in the comment. Tests should pin down an accepted past year, a refusal at each end that leaves the offset alone, the partly covered year holding the minimum date, the time zone case, and unchanged answers from the two step checks.

@@ -93,6 +93,22 @@
         delegate.setCurrentIndex(mCurrentIndexInAction);
         // Only the list half of the pair is kept; the date is dropped.
         return delegate.newConsumptionsObservable().map(pair -> pair.first);
+    }
+
+    /**
+     * Moves the year offset straight to the year of the given date, read in begin's time zone.
+     * Returns false and keeps the current offset when that year is outside the navigable history.
+     * Nothing is requested here: the caller asks for a new observable afterwards.
+     */
+    public boolean selectYear(DateTime date) {
+        final DateTime begin = getState().begin;
+        final int index = date.withZone(begin.getZone()).getYear() - begin.getYear();
+        // A jump can cross either end of the history, so both limits are checked.
+        if (!isYearAfterMinimumDate(index) || !isYearStarted(index)) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
     }
 
     /**
@@ -323,17 +339,28 @@
 
     @Override
     public boolean canNavigateToPrevious() {
-        // Going back is allowed only while the last instant of the year before begin is still
-        // after HistoryFragment's minimum date. Begin here is moved by the index offset.
-        return DateTimeUtils.toMaximumDatetimeOfYear(getState().begin.plusYears(mCurrentIndexInAction).minusYears(1)).isAfter(HistoryFragment.getMinimumDate());
+        return isYearAfterMinimumDate(mCurrentIndexInAction - 1);
     }
 
     @Override
     public boolean canNavigateToNext() {
-        // Going forward is allowed only while the start of the year after begin is before the end
-        // of the current year. The current year is taken in HistoryFragment's time zone, so a
-        // begin moved by the index offset into the current year blocks it.
-        return DateTimeUtils.toMinimumDatetimeOfYear(getState().begin.plusYears(mCurrentIndexInAction).plusYears(1)).isBefore(DateTimeUtils.toMaximumDatetimeOfYear(DateTime.now(HistoryFragment.getTimezone())));
+        return isYearStarted(mCurrentIndexInAction + 1);
+    }
+
+    /**
+     * True while the last instant of begin's year, moved by index years, is still after
+     * HistoryFragment's minimum date.
+     */
+    private boolean isYearAfterMinimumDate(int index) {
+        return DateTimeUtils.toMaximumDatetimeOfYear(getState().begin.plusYears(index)).isAfter(HistoryFragment.getMinimumDate());
+    }
+
+    /**
+     * True while the start of begin's year, moved by index years, is before the end of the current
+     * year. The current year is taken in HistoryFragment's time zone.
+     */
+    private boolean isYearStarted(int index) {
+        return DateTimeUtils.toMinimumDatetimeOfYear(getState().begin.plusYears(index)).isBefore(DateTimeUtils.toMaximumDatetimeOfYear(DateTime.now(HistoryFragment.getTimezone())));
     }
 
     /**
